Reading any one seed property in SeedContentAndConfig sets up all of them. A caller that only wants the shop profile or the number of slides also pays for three password hashing calls and the whole article list. If hashing or the slide source fails, every other seed record becomes unreadable too, although most of them do not depend on either. Slides, staff accounts and articles should each be prepared only when they are actually asked for. Property names, types, values and order must stay the same, and repeated reads must keep returning the same instances.

SeedContentAndConfig is a Kotlin object whose seed records are plain property initialisers. The comment above the object states the consequence itself: everything is set up in declaration order the first time any property is read, so touching the home page config also runs the three password hashing calls and builds the whole blog list. That is documented as a fact to live with, but it is a defect in how the object initialises. The groups are independent of each other and should not be tied together.

The cause is that an initialiser such as the one on homeSlides or admins is compiled into the static initialiser of the object. That block runs as one unit. There is no way to ask for one property without running the expressions of all the others, including the ones that call into JuraganAssetUrls and SecurityUtils.

Two costs follow. The first is wasted work. Password hashing is probably slow on purpose, and a first start that only needs a profile row pays for it on whichever thread happens to read first. I know that JuraganRepository reads businessProfile when the stored profile is missing, and that FirstStartTest reads homeSlides.size. Neither of those reads needs a password hash or an article.

The second cost is the more serious one, because it concerns correctness. If hashPassword throws, or if reading HERO_SLIDES throws, the object's initialiser fails. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError for the rest of the process. A problem in hashing therefore makes the profile, which involves no hashing at all, permanently unreadable until restart.

The remedy is to put homeSlides, admins and blogs behind by lazy, which is in the standard library and needs no import. The expression then runs on the first read of that particular property, and the result is kept. Callers still write SeedContentAndConfig.admins and still receive a List of AdminEntity, so nothing that reads these properties has to change. I declare the types explicitly, because they are now the visible contract of a delegated property.

I consider turning the three properties into functions and reject it. A function would return new rows on every call. For the accounts it would also hash again each time, and if the hash is salted, which is likely, two reads would give different adminPassword values. Splitting the object into several smaller ones would isolate the groups as well, but it would break every existing reader. The lazy delegate keeps both the names and the promise that later reads return the same instances.

I leave the remaining properties eager. According to the comment, the calls into other code belong to the slides and the accounts, and the rest are short literal rows that are cheap to create and have nothing to fail on. The articles are literals too, but their bodies are long texts, and the existing comment singles them out as a cost. Deferring them means a caller who wants the profile does not load them. Wrapping every property would add delegates without any gain.

For homeSlides the whole expression moves inside the lazy block, since it is short. For admins and blogs I keep the long listOf calls where they are and give each a private function, createAdmins and createBlogs, which the delegate calls. This avoids re-indenting every row for a change that does not touch any row, and it keeps the documented property directly above the data it describes.

Take a process in which the first access is businessProfile. Today that read runs hashPassword three times, maps HERO_SLIDES and builds the articles for ids 1 to 9 before it returns. With the new declarations the same read runs hashPassword zero times, does not touch HERO_SLIDES and creates no article, and it returns a profile with the same values. If the next access is admins, the three hashing calls happen then, and a further read of admins returns the same list without hashing again.

Now take homeSlides.size with three hero slides. Today it yields 3 after all the unrelated work. Afterwards it still yields 3, with slideId values 1, 2, 3 and sortOrder values 0, 1, 2, because the mapping expression is the same and only its timing differs. If hashPassword throws, the read of homeSlides today fails with an initialiser error, whereas afterwards it succeeds and only a read of admins fails.

There are two differences that a caller could notice. A failure inside one of the three groups now surfaces as the original exception and not wrapped in ExceptionInInitializerError, and a later read tries again, because lazy stores nothing when its block throws. In addition, HERO_SLIDES is read when homeSlides is first read and not when the object is first touched. It is probably a fixed list, in which case that timing has no effect. The default mode of lazy is synchronized, so two threads racing on the first read still end up with one shared list, as class initialisation guarantees today.

Several comments become false and must follow: the account of setup order on the object, and the sentence in the admins description which says hashing runs when the object is first initialised. The file header and the blogs description should mention the deferred setup as well. A test should pin that two reads of admins return the same instance, that homeSlides has exactly as many rows as HERO_SLIDES with ids from 1 and sortOrder from 0, and that the articles keep their ids in order. If hashPassword can be replaced in tests, the most valuable check is that reading businessProfile never calls it.

@@ -6,6 +6,9 @@
  * SecurityUtils.hashPassword. Nothing here writes to storage; other code reads these properties
  * and inserts or shows them. On/off fields use the strings "Y" and "N", not booleans, so anything
  * filtering these rows must compare against those exact strings.
+ *
+ * The slides, the staff accounts and the articles are each built on their own first read. Reading
+ * any other record does not run password hashing, touch the slide source or load article texts.
  */
 package com.example.data.local
 
@@ -13,9 +16,16 @@
 import com.example.util.SecurityUtils
 
 /**
- * As a Kotlin object, all of these properties are set up once, in declaration order, the first
- * time any of them is read. Each later read returns the same instances. Touching even the home
- * page config therefore also runs the three password hashing calls and builds the whole blog list.
+ * The short literal records (homePageConfig, businessProfile, couriers, banks and vouchers) are
+ * set up together, in declaration order, the first time this object is used. homeSlides, admins
+ * and blogs are lazy: each is built the first time that property itself is read, so reading the
+ * home page config runs no password hashing and builds no blog list. Every later read of any
+ * property returns the same instances.
+ *
+ * If building a lazy property throws, only that read fails, and the next read of it tries again.
+ * The other properties stay readable. Keep any new seed data that calls into other code lazy as
+ * well, so that it cannot break the initialisation of the whole object.
+ *
  * The slide count follows HERO_SLIDES exactly. For example, three hero slides produce ids 1, 2, 3
  * with sortOrder 0, 1, 2, and each slide's filterQuery is copied into the row's filterQuery. The
  * listOf results are read-only lists, so code that needs to change seed rows must copy them first.
@@ -39,18 +49,23 @@
         aktif = "Y"
     )
 
-    // Slide ids start at 1, display order starts at 0
-    val homeSlides = JuraganAssetUrls.HERO_SLIDES.mapIndexed { index, slide ->
-        HomeSlideEntity(
-            slideId = index + 1,
-            sortOrder = index,
-            imageFile = slide.fileName,
-            badge = slide.badge,
-            title = slide.title,
-            subtitle = slide.subtitle,
-            filterQuery = slide.filterQuery,
-            aktif = "Y"
-        )
+    /**
+     * Holds one row per hero slide. Slide ids start at 1, display order starts at 0. HERO_SLIDES is
+     * read on the first read of this property, not when the object is initialised.
+     */
+    val homeSlides: List<HomeSlideEntity> by lazy {
+        JuraganAssetUrls.HERO_SLIDES.mapIndexed { index, slide ->
+            HomeSlideEntity(
+                slideId = index + 1,
+                sortOrder = index,
+                imageFile = slide.fileName,
+                badge = slide.badge,
+                title = slide.title,
+                subtitle = slide.subtitle,
+                filterQuery = slide.filterQuery,
+                aktif = "Y"
+            )
+        }
     }
 
     /**
@@ -86,12 +101,16 @@
     /**
      * Creates three staff accounts with ids 1 to 3 and distinct usernames. adminPassword stores
      * whatever SecurityUtils.hashPassword returns for each literal, and that call runs once per
-     * account when the object is first initialised; only the hash is kept, so adminPassasli stays
+     * account when this property is first read. The finished list is then reused, so the hashes do
+     * not change between reads. Only the hash is kept, so adminPassasli stays
      * empty. status, the role, is "ADMINISTRATOR" for id 1 and "OWNER" for ids 2 and 3. Only id 2
      * has tampilKontak "Y", so only its contact is shown. All three are aktif "Y". onlineChat is
      * "Online" for ids 1 and 2 and "Offline" for id 3. All three share one avatar file name.
      */
-    val admins = listOf(
+    val admins: List<AdminEntity> by lazy { createAdmins() }
+
+    // Hashes every password on each call, so read admins instead of calling this directly
+    private fun createAdmins(): List<AdminEntity> = listOf(
         AdminEntity(
             adminId = 1,
             adminNama = "Andi Pratama",
@@ -359,8 +378,14 @@
      * those line breaks to show its layout. Ids 1 and 3 use the same image file. jangkauan is "Jawa
      * Tengah" for ids 1 and 2 and "Indonesia" for ids 3 to 9, so filtering by jangkauan splits them
      * two and seven.
-     */
-    val blogs = listOf(
+     *
+     * The list is built when this property is first read, so the long texts are not loaded for
+     * callers that only need other seed records.
+     */
+    val blogs: List<BlogEntity> by lazy { createBlogs() }
+
+    // Builds new rows on each call, so read blogs instead of calling this directly
+    private fun createBlogs(): List<BlogEntity> = listOf(
         BlogEntity(
             idBlog = 1,
             judulBlog = "Seragam SD Merah Putih Oxford Putra & Putri",
